The lock stand-in lets a person hold a card, an ID card or a finger to it, but nobody can type a password on its keypad. The app stores a password for each phone, with an optional time window, yet those passwords are only ever checked when the app itself sends an open frame. So a password typed at the door cannot be tested: that it opens, that it is refused outside its window, and that the opening lands in the lock's records.

Wanted: a start line "smartlock keypad <6 digits>" that opens the door for a known password within its time, and does nothing otherwise.

Passwords are stored per phone. The 'P' frame puts a 3-byte password, kept as its hex string, under a 6-byte phone key in `passwords`. The 'p' frame attaches a YYMMDDhhmm window to that phone in `phoneTimes`. The only place these are compared with a password is `open`, for a 'B' frame whose second byte is not 1. That method compares `hex(p, 3, 3)` with `passwords.get(phone)` and returns 0 on a mismatch. It returns 2 when `inTime(phoneTimes.get(phone))` fails. Otherwise it records a type 0 entry with the six phone bytes and returns 1.

The people acting on the device have the start lines routed through `act`, which knows only "card", "idcard" and "finger". Anything else throws IllegalArgumentException with "the lock takes a card, an idcard or a finger". Cards, ID cards and fingers each have a `present…` method that opens the door when the credential is known and in time. Nothing plays the same part for a typed password. The javadoc on `record` itself says a record of type 0 stands for "app or password", yet only the app can produce one.

I want a keypad entry to follow exactly the rules the app-driven open already applies. So I pull the check out of `open` into a small helper, `admits(password, phone)`. It returns 0 when the stored password differs, 2 when the phone's window excludes now, and 1 when it lets the holder in. `open` then calls it and records only on 1, returning the same number it returns today. An app open keeps its 0, 1 or 2 answers and its record with bytes 6 to 11 of the frame. I prefer this to copying the two conditions into a second method, where the two could drift apart as soon as one of them changes.

A typed password carries no phone, so the new `presentPassword` walks the `passwords` entries and asks `admits` for each phone. At the first phone that gives 1, it records type 0 with `unhex(phone)` as data, the same six bytes an app open would store for that phone, and stops. `record` already sets `lockState` to 1, so the 'C' reply afterwards shows the door open and one more unread record. If a password matches only phones whose windows are closed, or matches nothing, the lock stays silent. That matches how an unknown card or an out-of-time ID card behave in their own `present…` methods: no reply frame and no record. The method is synchronized like its siblings, because `received` runs under the same monitor and changes `passwords` and `phoneTimes`.

Two phones may hold the same password. `passwords` is a HashMap, so which one gets credited is not defined. It is still always one that is allowed in at that moment, which is what the lock would plausibly do. I keep it that simple rather than inventing a priority the protocol does not express.

The start line is "smartlock keypad <6 digits>". The password is compared as the uppercase hex string that `hex` produces, so I uppercase the word. I reject anything that is not six hex digits with an IllegalArgumentException saying the keypad takes 6 digits, the same way a wrong action word is rejected today. Without that check, a typo in a start line would silently match nothing and look like a refused password. The sentinel "FFFFFF" is never stored, because 'P' treats it as a deletion, so typing it can never open anything.

The default branch's message has to name the new action, so it becomes "the lock takes a card, an idcard, a finger or a keypad password". The javadoc on `act` and the header comment listing the start lines both gain the keypad line. Without that, both would describe a smaller set of actions than the method accepts. These are the only changes a caller can notice. The card, idcard and finger lines, `MAC`, and the way the host installs the device stay as they are.

Take an example. The app sends 'P' with password 12 34 56 for phone 01 39 12 34 56 78 and no window. Then a person types "smartlock keypad 123456". Today `act` throws "the lock takes a card, an idcard or a finger". With the change, `admits("123456", "013912345678")` gives 1, and a record appears with type 0, the current time and data 01 39 12 34 56 78, with `lockState` at 1. A 'R' read then returns that entry just as it would after an app open. Suppose the app had instead sent 'p' with a window from 2401010800 to 2401011700, and the lock's clock reads later than that. Then `admits` gives 2, nothing is recorded, and the lock state is unchanged. An app open with that same password and phone still answers 'B' with 2, exactly as before.

A test should pin down four cases. A stored password typed within its time adds one record carrying the phone bytes. The same password outside its window adds none. An unknown password adds none. A malformed word such as "12345" throws. It should also check that an app open with a wrong password still answers 0, so the shared helper has not shifted the existing results.

@@ -3,7 +3,7 @@
 // frame from its own state, kept for the run: clock, battery, firmware, passwords and phones with
 // their times, cards, fingerprints with their enrolment presses, ID cards and its records. A person
 // acts on it with start lines: "smartlock card <number>", "smartlock idcard <16 hex digits>",
-// "smartlock finger <name>".
+// "smartlock finger <name>", "smartlock keypad <6 digits>" (a password typed on its keypad).
 package devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -264,13 +264,21 @@
         }
         String password = hex(p, 3, 3);
         String phone = hex(p, 6, 6);
+        int admitted = admits(password, phone);
+        if (admitted == 1) {
+            record(0, Arrays.copyOfRange(p, 6, 12));
+        }
+        return admitted;
+    }
+
+    /** Whether a password lets a phone's holder in now: 0 wrong, 2 out of its time, 1 it opens. */
+    private int admits(String password, String phone) {
         if (!password.equals(passwords.get(phone))) {
             return 0;
         }
         if (!inTime(phoneTimes.get(phone))) {
             return 2;
         }
-        record(0, Arrays.copyOfRange(p, 6, 12));
         return 1;
     }
 
@@ -425,6 +433,16 @@
         }
     }
 
+    /** A password typed on the keypad: it opens the door for a phone it is set for, within its time. */
+    private synchronized void presentPassword(String password) {
+        for (String phone : passwords.keySet()) {
+            if (admits(password, phone) == 1) {
+                record(0, unhex(phone));
+                return;
+            }
+        }
+    }
+
     /** A finger put on the sensor: a press of a running enrolment, or it opens the door when known. */
     private synchronized void presentFinger(String name) {
         Integer owner = fingerOwners.get(name);
@@ -447,7 +465,7 @@
         }
     }
 
-    /** A start line: "card <number>", "idcard <16 hex digits>" or "finger <name>". */
+    /** A start line: "card <number>", "idcard <16 hex digits>", "finger <name>" or "keypad <6 digits>". */
     public void act(String[] words) {
         switch (words[1]) {
             case "card":
@@ -465,8 +483,14 @@
             case "finger":
                 presentFinger(words[2]);
                 break;
+            case "keypad":
+                if (!words[2].matches("[0-9A-Fa-f]{6}")) {
+                    throw new IllegalArgumentException("the keypad takes 6 digits");
+                }
+                presentPassword(words[2].toUpperCase());
+                break;
             default:
-                throw new IllegalArgumentException("the lock takes a card, an idcard or a finger");
+                throw new IllegalArgumentException("the lock takes a card, an idcard, a finger or a keypad password");
         }
     }
 }
